The dark combo box style fixes how the selected value is painted. The text is always bold 13 point, always the light grey foreground and always inset 5 pixels left and right. The combo box's own font and foreground are overwritten, so a screen that wants a different size, colour or inset cannot have one without copying the class. Callers should be able to change the value font, colour and padding on the installed UI, with the current look as the default. A padding larger than the value area should paint nothing rather than a negative area.

Today paintCurrentValue gets the renderer component and first sets its font to the combo box font. It then picks colours by focus, popup and enabled state. At the end it unconditionally calls c.setFont(valueFont). The value font is built in the constructor as the "Button.font" default derived to bold 13 point. So the combo box font set a few lines earlier never reaches the screen. The enabled, unfocused foreground is the private valueForeground, 0xEEEEEE. The paint rectangle is shrunk by the private valuePadding of 0,5,0,5. All three are private fields with no way in from outside, so the look is fixed for every combo box that uses this UI.

The combo box in the header panel and the two test frames all install the UI with the no-argument constructor. That has to keep producing exactly today's look. The defaults stay where they are, in the field initialisers and the constructor, and anything new is opt-in.

I am adding a getter and setter pair for each of the three values on the UI object. Callers already hold the UI instance at the point where they call setUI, so they can configure it there. I considered constructor overloads instead. They would fix the values at creation and multiply quickly with three independent settings. Setters also let a value change while the UI is installed, for example a colour that follows some state of the screen.

Null gets a meaning for each setting, because there is an obvious fallback. For the font, null means paint in the combo box font. That makes the existing c.setFont(comboBox.getFont()) line useful again, and the final font assignment becomes conditional on valueFont not being null. The valueFont field is already declared with a null initialiser and only gets its bold font in the constructor. So null as "no override" fits the field as it is written. For the foreground, null falls back to comboBox.getForeground() in the enabled, unfocused branch. For padding, the existing code already guards with valuePadding!=null and simply skips the shrink. So null padding already means no inset, and I only need to document it.

Only the enabled, unfocused branch uses valueForeground. The focused-with-popup-closed branch takes the list selection colours, and the disabled branch takes the UIManager disabled colours with gray fallbacks. I leave both alone. The option is about the normal value colour, and the disabled and selection colours already come from the look and feel. The background colours in every branch stay as they are.

Insets is mutable. If the setter kept the caller's object, a caller could change it later without any repaint. A getter that returned the field would let anyone change the padding behind the UI's back. So the setter stores a clone and the getter returns a clone. I use Insets.clone() with a cast, which is the standard way to copy it. Font and Color are immutable, so those are stored and returned as they are.

Each setter should make the change visible. BasicComboBoxUI only fills its protected comboBox field in installUI. A caller who configures the UI before calling setUI would otherwise get a NullPointerException. A small private helper repaints the combo box only when comboBox is not null. Before installation nothing needs repainting, because the first paint will read the new values anyway. I only repaint and do not revalidate. The size calculation in this class does not look at these three fields: getMinimumSize adds a flat 100 to the basic minimum, and the display size comes from the base class. Revalidating would change no size, and changing the size logic is outside this task.

Configurable padding opens an edge case that the fixed 5 pixels mostly hid. The area is computed by subtracting left plus right from bounds.width and top plus bottom from bounds.height. With bounds of width 8 and the default padding, hwidth is already 8 − 10 = −2 today. With a caller-supplied padding of 0,60,0,60 on a 100-pixel value area it would be −20. Passing a negative width or height to CellRendererPane.paintComponent is meaningless. I clamp both to zero with Math.max, so the value simply does not paint when the padding swallows the area. In every case where the width stays positive the result is identical.

Two examples show the effect. With defaults and bounds x 0, y 0, width 120, height 24, the value still paints at x 5, y 0, width 110, height 24, in bold 13-point 0xEEEEEE text. Nothing changes for the current callers. After setValuePadding with 0,20,0,20 and setValueFont(null), the same bounds paint at x 20, width 80, height 24, in whatever font the combo box has. After setValueForeground(null) on an enabled, unfocused combo box, the text takes the combo box's own foreground.

The comments have to follow the code. The class header says the item is drawn "in light bold text inset by padding". I extend it to say these are the defaults and that font, colour and padding can be changed on the UI. The padding field comment says top and bottom stay zero. That is now only true of the default, so it becomes a description of the default plus the null meaning. The comment before the final setFont claims the bold 13-point font is always the one painted, which is no longer true when the value font is null. The comment over the padding arithmetic gets its example tied to the default padding and a note on the clamp.

The background painter, the arrow button, createRenderer and installDefaults are untouched. The background image is drawn from its own nine-patch regardless of the value padding. That matches the intent that the padding is about the text, not the box.

I need no new imports. Font, Color and Insets are already imported, and Math is in java.lang. The new public methods use names that do not clash with anything in BasicComboBoxUI, so the existing callers compile and behave as before.

A test should pin down a few things. A freshly constructed UI reports the bold 13-point font, 0xEEEEEE and insets 0,5,0,5. The setters work before installation without throwing. Mutating the Insets passed in or returned does not change the stored padding. With a null value font the renderer component ends up with the combo box font after paintCurrentValue. With a padding wider than the bounds the computed width is zero, not negative. A check that an installed combo box is repainted after a setter would also be useful, though that is easier to verify by eye in the test frames.

@@ -1,6 +1,8 @@
 /*
  * Paints a combo box in a dark style: a stretched nine-patch image behind the value, the selected
- * item in light bold text inset by padding, and an image-only arrow button. installDefaults builds
+ * item in light bold text inset by padding, and an image-only arrow button. Font, colour and
+ * padding of the value are defaults that can be changed on the UI, before or after it is
+ * installed; null for any of them falls back to the combo box itself. installDefaults builds
  * the background painter that paintCurrentValueBackground uses, so it has to run before any
  * painting. paintCurrentValue draws the item through the stock list renderer, with colours chosen
  * by focus, popup and enabled state.
@@ -33,16 +35,78 @@
 
 	private NinePatchImage backgroundPainter;
 
+	/**
+	 * Font the value is painted in; null paints it in the combo box font.
+	 */
 	private Font valueFont = null;
 	/**
-	 * Left and right inset of the painted value; top and bottom stay zero.
+	 * Inset of the painted value; by default only left and right are set and top and bottom stay
+	 * zero. Null paints the value without any padding.
 	 */
 	private Insets valuePadding = new Insets(0,5,0,5);
+	/**
+	 * Foreground of the value when enabled and not focused; null uses the combo box foreground.
+	 */
 	private Color valueForeground = new Color(0xEEEEEE);
 
 	public SDBlackComboBoxUI() {
 		super();
 		this.valueFont=UIManager.getFont("Button.font").deriveFont(Font.BOLD, 13f);
+	}
+
+	/**
+	 * Returns the font the value is painted in, or null when the combo box font is used.
+	 */
+	public Font getValueFont() {
+		return valueFont;
+	}
+
+	/**
+	 * Sets the font the value is painted in; null paints it in the combo box font.
+	 */
+	public void setValueFont(Font valueFont) {
+		this.valueFont = valueFont;
+		repaintComboBox();
+	}
+
+	/**
+	 * Returns a copy of the padding around the painted value, or null when there is none.
+	 */
+	public Insets getValuePadding() {
+		return valuePadding==null ? null : (Insets) valuePadding.clone();
+	}
+
+	/**
+	 * Sets the padding around the painted value. The insets are copied; null removes the padding.
+	 */
+	public void setValuePadding(Insets valuePadding) {
+		this.valuePadding = valuePadding==null ? null : (Insets) valuePadding.clone();
+		repaintComboBox();
+	}
+
+	/**
+	 * Returns the foreground of the value when enabled and not focused, or null when the combo
+	 * box foreground is used.
+	 */
+	public Color getValueForeground() {
+		return valueForeground;
+	}
+
+	/**
+	 * Sets the foreground of the value when enabled and not focused; null uses the combo box
+	 * foreground.
+	 */
+	public void setValueForeground(Color valueForeground) {
+		this.valueForeground = valueForeground;
+		repaintComboBox();
+	}
+
+	private void repaintComboBox() {
+		// comboBox is only set once the UI is installed; before that the first paint picks up
+		// the new values anyway.
+		if (comboBox!=null) {
+			comboBox.repaint();
+		}
 	}
 
 	@Override
@@ -94,7 +158,7 @@
 		}
 		else {
 			if ( comboBox.isEnabled() ) {
-				c.setForeground(valueForeground);
+				c.setForeground(valueForeground!=null ? valueForeground : comboBox.getForeground());
 				c.setBackground(comboBox.getBackground());
 			}
 			else {
@@ -104,8 +168,11 @@
 				c.setBackground(disabledBackground!=null ? disabledBackground : Color.LIGHT_GRAY);
 			}
 		}
-		// Set last, so this bold 13-point font, not the combo box font, is the one painted.
-		c.setFont(valueFont);
+		// Set last, so the value font (bold 13 point by default), when there is one, wins over the
+		// combo box font set above.
+		if (valueFont!=null) {
+			c.setFont(valueFont);
+		}
 
 		// A JLabel renderer is made transparent for this paint so the nine-patch background shows
 		// through, and its previous opacity is restored afterwards.
@@ -122,13 +189,14 @@
 		int htop=bounds.x, vtop=bounds.y;
 		int hwidth=bounds.width, vheight=bounds.height;
 
-		// Shrinks the paint area by the padding: bounds at x 0 with width 120 become x 5 with
-		// width 110, height unchanged.
+		// Shrinks the paint area by the padding: with the default padding, bounds at x 0 with width
+		// 120 become x 5 with width 110, height unchanged. A padding wider or taller than the
+		// bounds leaves an empty area rather than a negative one.
 		if (valuePadding!=null){
 			htop+=valuePadding.left;
 			vtop+=valuePadding.top;
-			hwidth-=(valuePadding.left+ valuePadding.right);
-			vheight-=(valuePadding.top+ valuePadding.bottom);
+			hwidth=Math.max(0, hwidth-(valuePadding.left+ valuePadding.right));
+			vheight=Math.max(0, vheight-(valuePadding.top+ valuePadding.bottom));
 		}
 
 		currentValuePane.paintComponent(g, c, comboBox, htop, vtop, hwidth, vheight, shouldValidate);
